Building the contact list makes a separate provider query for the photo of almost every phone row, including rows whose entry is then dropped because the name is already in the list. On a large address book this means hundreds of round trips before the referral screen gets its data. Loading the list should need a small, fixed number of provider queries, however many contacts there are. Checking whether a contact has a photo should also stop fetching columns it never reads. The returned contacts, their order, photo URIs and numbers must stay as they are.

The cost sits in the loop of queryAllContacts. For every row with a positive contactId and a non-empty name, it calls queryContactPhoto, which is a full ContentResolver query against ContactsContract.Data. Each of those is a call to the contacts provider, made while the phone cursor is still open. The number of queries therefore grows with the number of phone rows.

Part of that work is pure waste. The check that keeps one entry per display name comes after the photo lookup, so a person with three numbers triggers three lookups and two of the results are thrown away. The check itself is contacts.none over the list built so far, so each row is also compared with the entries before it, which adds up to quadratic work on a long list.

The lookup is also heavier than its purpose. queryContactPhoto passes null as the projection, which asks for every column of the Data table, although it only calls moveToFirst and then builds a URI from the id it was given. For photo rows those columns can include the thumbnail bytes. Asking for CONTACT_ID alone answers the same question.

The simplest remedy would be to move the name check above the lookup. That removes the wasted queries for repeated names, but it still leaves one query per distinct name, so the growth remains. Another route is the PHOTO_URI column of the phone rows, but the provider chooses that value, and it need not equal the contact URI with the photo directory appended that callers get now. I want the URIs to stay identical, so I rule that out.

What fits is to ask the Data table once for all rows of the photo MIME type, collect their contact ids into a set, and test each phone row against that set. The MIME type condition is the one queryContactPhoto already uses, only without the restriction to one id, so an id is in the set exactly when the single lookup would have found a row for it. I move that condition into one shared value so that both queries keep the same idea of what a photo row is. The URI construction likewise moves into one helper used by both paths.

Take three phone rows: id 42 with the name Anna and a first number, id 42 with Anna and a second number, and id 0 with the name Bob. Suppose contact 42 has a photo. Today the first two rows each run a photo query, the second Anna is then discarded, and Bob skips the lookup. The result is Anna with the first number and Contacts.CONTENT_URI plus /42/photo, followed by Bob with a null photo. With the new lines a single photo query yields a set containing 42, the second Anna is skipped before anything else is read from its row, and the two resulting entries are the same.

Two different contacts can also share a name. With ids 7 and 9 both called Anna, in that order, the present code looks up both photos and keeps only id 7. The new loop puts Anna into seenNames on the first row and skips the second, so id 7 still wins with its own number and photo. Comparing against a set of names instead of the title of each stored entry is equivalent as long as title is the name passed to the Contact constructor, which it most probably is.

The odd rows need care. A null name never produces an entry today, and it still does not. An empty name does produce one, with a null photo, so I keep the isNotEmpty condition in the photo decision instead of dropping such rows. An id of zero or less keeps a null photo for the same reason. If the photo query returns null, the set is empty and every photo is null, just as a null result from queryContactPhoto gives null now.

The missing-column case can be decided before the loop. The indexes do not change between rows, so the present code walks the whole cursor only to skip each row. Returning the still empty contacts list at that point gives the same result and also avoids a pointless photo query. The return leaves through use, so the cursor is still closed. One small difference remains: a phone cursor in which no row qualifies for a photo now costs one photo query where it cost none, which is a fair price for a fixed upper bound of two.

queryContactPhoto stays public with the same signature and result, since other code may call it for a single contact. GetReferralContactsUseCase only calls queryAllContacts and takes the list, so nothing changes for it. The opening comment says the list calls queryContactPhoto once per row, which stops being true, so that sentence has to be rewritten too.

A test with a fake provider should pin down two things. The first is the number of queries: with many phone rows and repeated names, the Data table is queried exactly once. The second is the output for a mix of rows: a repeated name, an empty name, a null name, an id of zero, a contact with a photo row and one without. Comparing ids, titles, photo URIs, numbers and order there would catch any drift from today's results.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of device contacts that have a phone number, using the Android contacts provider
  * through the given ContentResolver. queryAllContacts reads phone rows sorted by display name and
- * calls queryContactPhoto once per row that has a positive id and a non-empty name. Only one entry
+ * finds the contacts that have a photo with one further query for the whole list. Only one entry
  * per display name is kept, so the result holds distinct names in ascending order.
  */
 package referral
@@ -17,10 +17,12 @@
 ) {
 
     /**
-     * Gives an empty list when the query returns null or has no rows.
+     * Gives an empty list when the query returns null or has no rows. At most two provider queries
+     * are made, whatever the number of contacts.
      */
     suspend fun queryAllContacts(): List<Contact> {
         val contacts = mutableListOf<Contact>()
+        val seenNames = mutableSetOf<String>()
 
         contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -33,28 +35,25 @@
                 val nameCol = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
                 val msisdnCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
 
+                // The column indexes are fixed for the whole cursor, so if any column is missing,
+                // no row can be read and the list stays empty.
+                if (idCol < 0 || msisdnCol < 0 || nameCol < 0) return contacts
+
+                val photoContactIds = queryPhotoContactIds()
+
                 while (cursor.moveToNext()) {
-                    // The column indexes are fixed for the whole cursor, so if any column is
-                    // missing, every row is skipped and the list stays empty.
-                    if (!(idCol >= 0 && msisdnCol >= 0 && nameCol >= 0)) continue
+                    val name = cursor.getString(nameCol)
+                    // Only the first entry per display name is kept
+                    if (name == null || !seenNames.add(name)) continue
 
                     val contactId = cursor.getLong(idCol)
-                    val name = cursor.getString(nameCol)
                     val phone = cursor.getString(msisdnCol)
 
-                    var photoUri: Uri? = null
-                    // The photo lookup is a separate provider query, so rows with an id of zero or
-                    // less, or with a null or empty name, skip it and keep a null photo.
-                    if (contactId > 0) {
-                        if (!name.isNullOrEmpty()) {
-                            photoUri = queryContactPhoto(contactId)
-                        }
-                    }
+                    // Entries with an id of zero or less, or with an empty name, keep a null photo.
+                    val hasPhoto = contactId > 0 && name.isNotEmpty() && contactId in photoContactIds
+                    val photoUri = if (hasPhoto) buildPhotoUri(contactId) else null
 
-                    // Only the first entry per display name is kept
-                    if (name != null && contacts.none { it.title == name }) {
-                        contacts.add(Contact(contactId, name, photoUri, phone))
-                    }
+                    contacts.add(Contact(contactId, name, photoUri, phone))
                 }
             }
         }
@@ -70,24 +69,52 @@
     suspend fun queryContactPhoto(id: Long): Uri? {
         contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
-            null,
-            "${ContactsContract.Data.CONTACT_ID} =? AND " +
-                "${ContactsContract.Contacts.Photo.MIMETYPE} = '${ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE}'",
+            PHOTO_COLUMNS,
+            "${ContactsContract.Data.CONTACT_ID} =? AND $PHOTO_SELECTION",
             arrayOf(id.toString()),
             null
         )?.use {
             if (it.moveToFirst()) {
-                return Uri.withAppendedPath(
-                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id),
-                    ContactsContract.Contacts.Photo.CONTENT_DIRECTORY
-                )
+                return buildPhotoUri(id)
             }
         }
 
         return null
     }
 
+    /**
+     * Gives the ids of all contacts that have a photo row in the Data table. The set is empty when
+     * the query returns null or finds no photo rows.
+     */
+    private fun queryPhotoContactIds(): Set<Long> {
+        val ids = mutableSetOf<Long>()
+
+        contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            PHOTO_COLUMNS,
+            PHOTO_SELECTION,
+            null,
+            null
+        )?.use { cursor ->
+            // CONTACT_ID is the only column in PHOTO_COLUMNS
+            while (cursor.moveToNext()) ids.add(cursor.getLong(0))
+        }
+
+        return ids
+    }
+
+    private fun buildPhotoUri(id: Long): Uri = Uri.withAppendedPath(
+        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id),
+        ContactsContract.Contacts.Photo.CONTENT_DIRECTORY
+    )
+
     companion object {
+        private val PHOTO_SELECTION =
+            "${ContactsContract.Contacts.Photo.MIMETYPE} = '${ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE}'"
+
+        private val PHOTO_COLUMNS
+            get() = arrayOf(ContactsContract.Data.CONTACT_ID)
+
         /**
          * This is a getter, so each access builds a new projection array.
          */
